Screens showing notification texts keep the wording they first read, even after the stored notification types change. Let a screen ask to be told whenever the texts actually differ, including after the first load, and stop being told later, so it can redraw.

refreshTextMap clears textByIdentifier and fills it again from notificationTypes, and that is where it ends. The map is current afterwards, but nothing outside the class learns that it moved. The list adapters that call getText put the result into a view while binding a row, so a row bound earlier keeps its old wording until something else happens to rebind it. The same goes for a row bound before the map was first filled.

I let interested code register a plain Runnable and remove it again. The callback needs no payload, because the receiver only has to redraw and look its texts up as it does today. I run the callbacks from refreshTextMap and not from onNotificationTypesChanged, since the observing method also calls refreshTextMap directly for the first fill, and that fill matters to a screen that drew too early. Realm can report a change that leaves identifier and text alone, so I copy the map before clearing it and compare afterwards; redrawing a list for identical texts is waste.

Suppose the map holds "like" with "Liked your post" and the stored text becomes "Likes your post". At present the map takes the new value and the visible row stays as it was. With the change, the map takes the same new value and each registered Runnable then runs once, after the loop, so it reads the finished map. If a refresh yields the same single pair again, the maps are equal and nobody is called.

Several screens may listen at once, so a single slot would let one displace another. A LinkedHashSet keeps registration order and makes a repeated registration harmless. A callback may remove itself while running, so I iterate over a copy. The cache is shared through getInstance, which means a forgotten listener keeps its screen alive; the comment has to ask for removal. Callbacks run on whatever thread refreshes the map, probably the main one, which still has to be checked before adapters register. Tests should pin down a changed text, a removed identifier, an unchanged refresh, the first fill, and silence after removal.

@@ -21,7 +21,9 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationTypeCache extends AbstractModule {
 
@@ -29,6 +31,7 @@
     private static NotificationTypeCache instance;
     private Realm realm;
     private Map<String, String> textByIdentifier = new HashMap<>();
+    private final Set<Runnable> textListeners = new LinkedHashSet<>();
 
     private RealmResults<NotificationType> notificationTypes;
 
@@ -93,12 +96,31 @@
         refreshTextMap();
     }
 
+    /**
+     * Runs the listener each time a refresh changes the texts, on the thread of that refresh.
+     * The cache holds on to the listener, so remove it once it is no longer needed.
+     */
+    public void addTextListener(@NonNull Runnable listener) {
+        this.textListeners.add(listener);
+    }
+
+    public void removeTextListener(@NonNull Runnable listener) {
+        this.textListeners.remove(listener);
+    }
+
     private void refreshTextMap() {
+        Map<String, String> previous = new HashMap<>(this.textByIdentifier);
         // Cleared first so that identifiers no longer stored drop out. If two records share an
         // identifier, the one iterated last wins.
         this.textByIdentifier.clear();
         for (NotificationType type : notificationTypes) {
             this.textByIdentifier.put(type.realmGet$identifier(), type.realmGet$text());
+        }
+        if (!previous.equals(this.textByIdentifier)) {
+            // Iterates over a copy, so a listener may remove itself while it runs.
+            for (Runnable listener : new LinkedHashSet<>(this.textListeners)) {
+                listener.run();
+            }
         }
     }
 
